In the remote search mode, scrolling to the bottom keeps requesting more pages forever once the results run out. Each time the last row comes near the end, another next-page request goes out. It comes back with no tracks, and the next scroll sends a request for the page after that. This wastes network calls and pushes the page index well past the real end.

Paging should stop once the server has nothing more for the current query, including when the first page is already empty. A new search or a pull-to-refresh should allow paging again. The local modes are not affected.

Mode 1 pages through remote results. The scroll listener calls loadNextPage whenever it is not loading, itemCount <= lastVisiblePosition + visibleThreshold, searchType == 1 and the device is online. loadNextPage raises page, and its success callback appends whatever came back and clears loading. Nothing records that a page came back empty. With 20 items and the last visible position at 15, 20 <= 20 holds and page 1 is requested. If it returns nothing, addAll adds nothing, notifyItemRangeInserted(20, 0) changes nothing and loading goes back to false. The next onScrolled at the same position passes the same test and requests page 2, then page 3, and so on. Every scroll near the bottom sends another useless request, and page keeps growing.

If SearchTask hands null instead of an empty list for an exhausted query, the same callback probably fails on addAll(null). That still has to be checked against SearchTask.

The fix is a piece of state: whether the current query may have more pages. I use a boolean, hasMorePages, that starts true. The scroll condition adds it next to !loading. The next-page success callback treats a null or empty result as the end. It sets hasMorePages to false, clears loading and returns before touching the lists or the adapter. That also removes the addAll(null) risk. I leave page as it is in that case. The page field's comment only promises a rollback on failure. Paging stops anyway, and a new query resets page to 0, so the stale index never matters.

The flag has to be re-enabled. In onQueryTextSubmit, case 1 already resets page to 0 for a new query, so hasMorePages goes back to true right there. onRefresh goes through onQueryTextSubmit with the stored query, so pull-to-refresh re-enables paging with no extra code. Cases 2 and 3 do not need it, because the scroll listener requires searchType == 1 before it can page at all.

The first page can also be empty. showResults routes a null or empty result to onError, which clears tracks and shows the no-results view. Paging past an empty first page is pointless, so showResults also sets hasMorePages to false in that branch. showResults serves modes 2 and 3 too, but there the flag never changes whether a page is requested, so setting it is harmless. A first page that fails through onError instead leaves the flag true. A later scroll could then still retry. That matches how a failed next page is already retried through the page-- rollback.

I considered stopping when a page is shorter than some page size. Nothing here states how many tracks SearchTask returns per page, so guessing a size could cut off real results. An empty page is the one signal that certainly means the end. It costs one extra request at the end of the results, which is acceptable.

One race stays as it is. If a new query is submitted while a next-page request for the old query is still running, that old request can come back empty and turn paging off for the new results. Today the same stale request would append old tracks to the new list, so this is not new behaviour. Tying responses to their query is a separate change.

Examples, with 20 tracks shown and the last visible position at 15. Today an empty page 1 leads to requests for pages 2, 3 and more on later scrolls. With the flag, the empty page 1 turns paging off, and later scrolls at 15 or at 19 send nothing. Submitting "rock" again sets page to 0 and hasMorePages to true, and scrolling to the end of its first page requests page 1 again. A non-empty next page of 10 tracks still inserts rows 20 to 29 exactly as before.

A test should use mode 1 with a stubbed SearchTask that returns an empty next page. It should scroll to the threshold twice and check that only one next-page request was made. It should then submit again, scroll, and check that paging resumes.

@@ -99,6 +99,12 @@
      * and this flag keeps it to one request at a time.
      */
     private boolean loading;
+    /**
+     * False once mode 1 has received a page with no tracks, meaning the remote search has nothing
+     * more for the current query. The scroll listener stops requesting pages until a new query is
+     * submitted, which sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int searchType;
     private boolean pendingInitialQuery = false;
 
@@ -126,6 +132,13 @@
 
             @Override
             public void onSuccess(String message, List<TrackResponse> tracks, List<Long> trackIds) {
+                if (tracks == null || tracks.size() == 0) {
+                    // An empty page marks the end of the results, so further scrolling does not
+                    // keep asking for pages that will never hold tracks.
+                    hasMorePages = false;
+                    loading = false;
+                    return;
+                }
                 int positionStart = SearchActivity.this.tracks.size();
                 SearchActivity.this.tracks.addAll(tracks);
                 SearchActivity.this.trackIds.addAll(trackIds);
@@ -141,6 +154,8 @@
      */
     private void showResults(String status, List<TrackResponse> tracks, List<Long> trackIds) {
         if (tracks == null || tracks.size() == 0) {
+            // An empty first page leaves nothing to page through. Only mode 1 reads this flag.
+            hasMorePages = false;
             onError(status);
             refreshLayout.setRefreshing(false);
             return;
@@ -234,8 +249,8 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // Only mode 1 pages. Local lists in modes 2 and 3 arrive whole from
-                // LocalTracksTask.
-                if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold) &&
+                // LocalTracksTask. Paging also stops once an empty page has ended the results.
+                if (!loading && hasMorePages && itemCount <= (lastVisiblePosition + visibleThreshold) &&
                         searchType == 1 && ConnectivityHelper.isOnline(SearchActivity.this)) {
                     loadNextPage();
                 }
@@ -293,6 +308,8 @@
             case 1:
                 this.query = query;
                 page = 0;
+                // A new query, or a refresh of the same one, may have pages again.
+                hasMorePages = true;
                 new SearchTask(this, query, page, this).execute();
                 break;
             case 2:
